The cart's plus and minus buttons are only exercised on the standalone CartActivity, in the middle of a long test, and only as one press up and one press down. The cart tab never has them pressed. No test checks what the item's amount field shows after a press, or whether a stepped amount survives the screen reloading its cart. I want the buttons covered on both cart screens. The coverage should check the total, the stored amount and the number shown in the field after each press, plus the amounts shown after a reload, so that a regression in either screen's stepping shows up.

Today the only place the add and reduce buttons are pressed is cartActivityChecksTotalsAmountsAndDeletes. There, after select-all, it clicks btn_cart_add on the 纯棉T恤 row and expects ￥286.00 plus a stored amount of 2 for 104. It then clicks btn_cart_reduce and expects ￥237.00 plus a stored amount of 1. That test runs only on a CartActivity opened from the detail page. The cart tab in MainActivity has its own test, cartTabTotalsATypedAmountDeletesAndRefreshesMainBadge, and it only types an amount. It never presses either button. Since the two cart screens are separate code paths that happen to share layout ids, the tab's stepping is simply untested.

Nothing today looks at the amount field after a button press either. The total is checked right away, and the checks say the total is computed from the screen's own numbers. The server amount is awaited. But if the field kept showing the old number while the total and the server moved on, every assertion would still pass. The only field check in the file is in emptyOrZeroAmount, which reads et_cart_num_edit directly after a typed 0.

The file already has a pattern for "same steps on each cart screen": a public test calls freshUser, runs a private scenario on a CartActivity built without an intent, calls freshUser again and runs the scenario on openCartTab of a fresh MainActivity. emptyOrZeroAmount and uncheckAfterPause both work this way. I follow it for a new test about the buttons, so the tab gets the same steps and each run starts from its own cart.

For the scenario I take freshUser(101, 104). The tab test shows this gives two entries with 104 at amount 1, because typing 2 doubles 49 to 98. The big CartActivity test shows 101 costs 59. Ticking the store row 棉麻生活馆 ticks its item 104, as the existing test's comment says, so the total is ￥49.00. One add makes it ￥98.00 with 104 stored at 2, and a second add makes ￥147.00 at 3. Select-all then adds 101 for ￥206.00. One reduce gives ￥157.00 at 2, and select-all again unticks everything for ￥0.00. That sequence passes through a store tick, two presses in a row, select-all with a stepped amount already in place, and a press down. The totals follow from prices the file already states.

After each press the scenario checks the total at once, as the existing test does. It then waits for both the server's amount and the field's text to agree. I put those two conditions in one waitFor. The server answer and the list's rebuild land asynchronously, and the field is read through row(), which picks up rebuilt rows on each try, so a waitFor fits better than an immediate assert.

To read the field I add a small static helper that finds the row by text and returns the text of its et_cart_num_edit. It has to be found through row() each time and not kept as a reference, because rows are rebuilt after every change. This is the same reason row() rescans. I name it shownAmount rather than amount, since typeAmount already has a parameter called amount and the reader shouldn't have to disambiguate. Next to it I add press(lv, text, button), which clicks a button found again on the current row. It replaces the row(...).findViewById(...).performClick() chains. Both helpers are static like the rest, so other test classes could use them the way they already use started, detail and openCart.

The last part of the scenario is a reload. After select-all is unticked, the scenario pauses and resumes the controller. In uncheckAfterPause and in the token test, that is what makes either screen load its cart again. It then waits out the load with settle(500), as the other scenarios do after a start. Then it expects the fields to show 2 for 纯棉T恤 and 1 for 玫瑰保湿面霜, the amounts the server holds. That pins down that the shown amount after a reload comes from the stored cart, not from whatever the row showed before. I deliberately don't assert a total or tick state after the reload, since what the screens do with ticks across a reload isn't something the file establishes.

Because of the reload, the scenario takes an ActivityController as well as the root view, as uncheckAfterPause does. The public test keeps both controllers in locals, cc for the cart and mc for the main activity, matching the names used elsewhere.

In the existing CartActivity test I also sharpen the steps it already has rather than leaving them field-blind. After the add that moves 104 to 2, it waits for the field to show 2. After the reduce, it waits for 1. After typing 3 for 102, it waits for the field to show 3. Its presses go through the new press helper. None of its existing assertions are loosened: the totals ￥286.00, ￥237.00 and ￥495.00 stay exactly where they were, and the server waits are kept. The comment about the total changing at once while the server is awaited still holds, so it stays and gets a note that the field is awaited too.

In the tab test, after waiting for 104 to be stored at 2 and checking ￥98.00, I add a check that the field still shows the typed 2 after the focus left it. That is a plain assertEquals, because the value was typed and the server wait has already passed.

Edge cases I am leaving alone on purpose: pressing reduce at amount 1, and pressing a button on an unticked item. The file says nothing about what either should do to the total or the stored amount, so asserting anything there would be inventing behaviour. The typed-zero case is already covered by emptyOrZeroAmount. Pressing twice without waiting in between would mostly test request ordering on the server, not the screens, so the scenario waits after each press.

The class's header comment lists what the static helpers do: tick a row, change its amount or type into it. With press and shownAmount it should say that the helpers press a row's add or reduce button and read the amount its field shows. I reflow those lines and keep the sentence about scenarios running on each screen with freshUser before each run, which the new test follows.

Nothing other classes call changes. started, detail and openCart keep their signatures, and OrderTest, AddressTest and PayTest use only those. The new test needs no imports, because ActivityController, CheckBox and EditText are already imported. The lambdas capture only parameters or effectively final locals, and waitFor already accepts lambdas that call throwing helpers such as cartList, so shownAmount throwing Exception inside a waitFor is fine.

@@ -2,10 +2,10 @@
  * Drives the shop's add-to-cart controls and its two cart screens through Robolectric, and checks
  * both the screens and the server's stored cart, a map of product id to amount. The two screens
  * are the standalone CartActivity and the fourth tab of MainActivity. The static helpers open a
- * screen, wait until the cart's spinner is gone, find a row by its text, then tick it, change its
- * amount or type into it. Each test reads the shown price total and the server cart after its
- * steps. Several tests run one private scenario on each cart screen, calling freshUser before each
- * run so every run starts from its own cart.
+ * screen, wait until the cart's spinner is gone, find a row by its text, then tick it, press its
+ * add or reduce button, type into it or read the amount its field shows. Each test reads the
+ * shown price total and the server cart after its steps. Several tests run one private scenario
+ * on each cart screen, calling freshUser before each run so every run starts from its own cart.
  */
 package com.jalbeno.kpmarket;
 
@@ -133,6 +133,19 @@
         // A single ACTION_DOWN at (1, 1) on the row's layout plays the user's tap outside the
         // field.
         item.findViewById(R.id.rl_cart_item).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** The amount an item's field shows, read from the row as the list has last rebuilt it. */
+    static String shownAmount(ExpandableListView lv, String text) throws Exception {
+        return ((EditText) row(lv, text).findViewById(R.id.et_cart_num_edit)).getText().toString();
+    }
+
+    /**
+     * Clicks an item's add or reduce button. The row is found again first, because the list
+     * rebuilds its rows after every change.
+     */
+    static void press(ExpandableListView lv, String text, int button) throws Exception {
+        row(lv, text).findViewById(button).performClick();
     }
 
     /**
@@ -246,17 +259,20 @@
         assertEquals("￥108.00", total(root));
         ((CheckBox) root.findViewById(R.id.cb_cart_all_check)).performClick();
         assertEquals("￥237.00", total(root));
-        row(lv, "纯棉T恤").findViewById(R.id.btn_cart_add).performClick();
+        press(lv, "纯棉T恤", R.id.btn_cart_add);
         // The total changes at once from the screen's own numbers, while the server's new amount
-        // is awaited separately.
+        // and the field's number are awaited separately.
         assertEquals("￥286.00", total(root));
         waitFor(() -> server.cart(user).get(104) == 2);
-        row(lv, "纯棉T恤").findViewById(R.id.btn_cart_reduce).performClick();
+        waitFor(() -> "2".equals(shownAmount(lv, "纯棉T恤")));
+        press(lv, "纯棉T恤", R.id.btn_cart_reduce);
         assertEquals("￥237.00", total(root));
         waitFor(() -> server.cart(user).get(104) == 1);
+        waitFor(() -> "1".equals(shownAmount(lv, "纯棉T恤")));
         typeAmount(lv, "水润精华液", "3");
         waitFor(() -> server.cart(user).get(102) == 3);
         assertEquals("￥495.00", total(root));
+        waitFor(() -> "3".equals(shownAmount(lv, "水润精华液")));
         ((CheckBox) root.findViewById(R.id.cb_cart_all_check)).performClick();
         assertEquals("￥0.00", total(root));
 
@@ -292,9 +308,57 @@
         typeAmount(lv, "纯棉T恤", "2");
         waitFor(() -> server.cart(user).get(104) == 2);
         assertEquals("￥98.00", total(root));
+        // The typed 2 stays in the field once the focus has left it.
+        assertEquals("2", shownAmount(lv, "纯棉T恤"));
         root.findViewById(R.id.iv_cart_delete).performClick();
         waitFor(() -> server.cart(user).keySet().equals(Collections.singleton(101)) && "1".equals(badge.getText().toString()));
         waitFor(() -> !texts(lv).contains("纯棉T恤") && texts(lv).contains("玫瑰保湿面霜"));
+    }
+
+    /**
+     * The add and reduce buttons on each cart screen, with 101 and 104 at amount 1. Ticking 104's
+     * store costs 49, two more 104 make 98 and then 147, select-all adds 101 for 206, one less 104
+     * gives 157, and select-all again unticks everything to 0. Each press is stored on the server
+     * and shown in the item's field, and a reload shows the stored amounts again.
+     */
+    @Test
+    public void addAndReduceButtonsStepTheAmountOnBothScreens() throws Exception {
+        String user = freshUser(101, 104);
+        ActivityController<CartActivity> cc = Robolectric.buildActivity(CartActivity.class).setup();
+        stepAmounts(cc.get().getWindow().getDecorView(), cc, user);
+        user = freshUser(101, 104);
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        stepAmounts(openCartTab(mc.get()), mc, user);
+    }
+
+    private void stepAmounts(View root, ActivityController<?> c, String user) throws Exception {
+        ExpandableListView lv = cartList(root);
+        settle(500); // the second of the start's two loads answers too
+        assertEquals("1", shownAmount(lv, "纯棉T恤"));
+        // Ticking the store row ticks its item 104.
+        check(lv, "棉麻生活馆");
+        assertEquals("￥49.00", total(root));
+        press(lv, "纯棉T恤", R.id.btn_cart_add);
+        assertEquals("￥98.00", total(root));
+        waitFor(() -> server.cart(user).get(104) == 2 && "2".equals(shownAmount(lv, "纯棉T恤")));
+        press(lv, "纯棉T恤", R.id.btn_cart_add);
+        assertEquals("￥147.00", total(root));
+        waitFor(() -> server.cart(user).get(104) == 3 && "3".equals(shownAmount(lv, "纯棉T恤")));
+        ((CheckBox) root.findViewById(R.id.cb_cart_all_check)).performClick();
+        assertEquals("￥206.00", total(root));
+        press(lv, "纯棉T恤", R.id.btn_cart_reduce);
+        assertEquals("￥157.00", total(root));
+        waitFor(() -> server.cart(user).get(104) == 2 && "2".equals(shownAmount(lv, "纯棉T恤")));
+        ((CheckBox) root.findViewById(R.id.cb_cart_all_check)).performClick();
+        assertEquals("￥0.00", total(root));
+        // Neither button touched 101, and unticking changed no stored amount.
+        assertEquals(Integer.valueOf(1), server.cart(user).get(101));
+        assertEquals(Integer.valueOf(2), server.cart(user).get(104));
+
+        // The pause and resume reload the cart; the fields must then show the stored amounts.
+        c.pause().resume();
+        settle(500);
+        waitFor(() -> "2".equals(shownAmount(cartList(root), "纯棉T恤")) && "1".equals(shownAmount(lv, "玫瑰保湿面霜")));
     }
 
     /**
